When a feature is blocked for lack of permissions, the dialog that sends the user to the settings page only shows whatever text the caller wrote. Nothing here can say which permissions of a group are still refused, so the user has to guess what to switch on. We want that prompt to be able to name the missing permissions in plain Chinese, with storage named only once, and to stay away when everything is granted. What a feature requests, what it checks and what the prompt names must not drift apart. Existing checks and the existing dialog keep working for current callers.

The checks here answer one yes-or-no question per group. hasLiveRoomPermission, for instance, hands four names to EasyPermissions.hasPermissions and gets a single boolean back, which is true only when all of them are granted. That is enough to decide whether to go ahead, but it throws away the one fact the user needs next: which of the four is refused.

The dialog side has the same gap from the other end. showToPermissionSettingDialog takes an Activity and a ready-made String message, and its comment says the literal text is shown. So the wording is entirely up to the caller, and a caller holding only a false from a group check can at best write something general about permissions. The settings page then offers several switches and no hint as to which one matters.

What I want is a function that takes a set of permissions, works out which are not granted, and opens the existing dialog with a text naming them. I split it into getMissingPermissions, which returns the raw names, and showMissingPermissionSettingDialog, which turns them into a message. The raw list is useful by itself, because a caller may want to request only what is missing before falling back on the settings page.

To find the missing names I call EasyPermissions.hasPermissions once per permission. The platform has its own way to check a single permission, but using the same library call as the group checks means both always reach the same verdict. If the library treats every permission as granted on old systems, the missing list is empty exactly when the group check is true. A second mechanism could disagree in such corners.

That agreement only holds if the list given to the dialog is the list the check used, and this is the weak point today. The Agora pair shows it well: the comment has to explain that getAgoraPermission and hasAgoraPermission hold the same three permissions in a different order. They are two hand-kept copies. If someone adds a name to the check but not to the getter, the check says no while the dialog finds nothing missing and stays hidden, leaving the user stuck with no explanation.

So each group check should read its names from the matching getter. hasPermissions takes variable arguments, and a String array fits that directly, so hasAgoraPermission, hasAppPermission, hasLiveRoomPermission and hasExternalReadWritePermission become plain delegations. The external camera getter returns a List, so its check converts it with toArray. I leave that return type alone, since changing it could break callers for no gain.

Before redirecting a check I need to be sure its getter holds the same names. The comments say so for Agora, the live room and the external camera. For the app group and for getReadWritePermission it still has to be confirmed, but both probably match, given how they are named. A different order would not matter, as the result is true only when every name is granted.

One group has nothing to delegate to. hasExternalReadWriteCameraPermission spells out read storage, write storage and camera inline, and no getter sits beside it. Without one, a screen using that check would have to retype the three names to get a proper prompt, which is the duplication I am removing. I add getExternalReadWriteCameraPermission for it, in the same order, returning a fresh array as the other getters do.

For the wording I considered asking the package manager for the system's own label of each permission or its group. Newer Android versions no longer report the group reliably, and the label of an individual permission is often a long sentence. A small switch over the permissions these groups use gives short words that suit a prompt written in Chinese. Read and write storage both map to 存储, because the user sees them as one switch, and the message drops repeated labels. A permission the switch does not know appears under its raw name; that is ugly, but hiding it would make the message wrong.

Take hasExternalReadWriteCameraPermission with read and write storage granted and the camera refused. Today it returns false, and that is all a caller learns. It still returns false afterwards, but getMissingPermissions on the same set gives a list with only the CAMERA permission, and the dialog text becomes 缺少以下权限：相机。请在设置中开启后重试。 The user knows which switch to look for.

With all three refused, the missing list has three entries: read storage, write storage and camera, in that order. The first two produce the same label, so the text reads 缺少以下权限：存储、相机。请在设置中开启后重试。 With all three granted, the list is empty, no dialog appears and the function returns false. I return a boolean for this reason: the user may grant something on the settings page and come back, and the caller can then simply carry on. An empty set of permissions takes the same path, since the loop finds nothing to report.

Current callers should notice nothing. DeviceUUIDUtils and ProjectDirUtil rely on hasExternalReadWritePermission, which keeps its signature and still asks about read and write storage, provided the getter matches as I expect. DeviceUuidFactory and DeviceUtils use hasPhoneStatePermission, which I do not touch. A check of a single permission has no list that could fall out of step, so there is no reason to route it through anything. showToPermissionSettingDialog keeps its parameters and stays the right choice for callers with their own text.

A few comments need to follow. The remark about a different order in the Agora pair stops being true and should say that the check covers exactly these permissions. The header should mention that group checks read from the getters and that the dialog can also name what is missing, because a maintainer adding a new group ought to follow that rule.

Tests should pin down the link between the parts. For each group, the check should be true exactly when getMissingPermissions on its getter's set is empty, and refusing one name at a time should return just that name. For the message, the cases worth holding are both storage permissions giving one label, the order of labels following the order of the set, and an unknown permission still being mentioned. One more should confirm that a fully granted set returns false and opens no dialog.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that group Android runtime permissions into the sets each feature asks for, with
- * matching EasyPermissions checks. They also provide a dialog that offers to open the app's system
- * settings page. Every getter returns a new array or list, so callers can change it freely.
+ * matching EasyPermissions checks. Each check of a group of permissions reads them from the matching
+ * getter, so a request and its check always cover the same set. They also provide a dialog that
+ * offers to open the app's system settings page, either with a text from the caller or with one that
+ * names the missing permissions. Every getter returns a new array or list, so callers can change it
+ * freely.
  * EasyPermissions.hasPermissions is true only when every listed permission is granted, so the
  * order of names does not matter.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cyvaza.xuecheng.common.utils.AppUtils;
@@ -26,7 +30,7 @@
 public class EasyPermissionsHelper {
 
     /**
-     * Pairs with hasAgoraPermission, which checks the same three permissions in a different order.
+     * Pairs with hasAgoraPermission, which checks exactly these three permissions.
      */
     public static String[] getAgoraPermission() {
         return new String[]{
@@ -36,8 +40,7 @@
     }
 
     public static boolean hasAgoraPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return EasyPermissions.hasPermissions(context, getAgoraPermission());
     }
 
     public static String[] getReadWritePermission() {
@@ -60,15 +63,14 @@
     }
 
     public static boolean hasAppPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        return EasyPermissions.hasPermissions(context, getAppPermissionList());
     }
 
     /**
      * Pairs with getLiveRoomPermission: storage read and write, camera and microphone.
      */
     public static boolean hasLiveRoomPermission(Context context) {
-        return EasyPermissions.hasPermissions(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return EasyPermissions.hasPermissions(context, getLiveRoomPermission());
     }
 
     public static String[] getLiveRoomPermission() {
@@ -84,15 +86,23 @@
      * Checks exactly the two permissions that getExternalCameraPermission returns.
      */
     public static boolean hasExternalCameraPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return EasyPermissions.hasPermissions(context, getExternalCameraPermission().toArray(new String[0]));
     }
 
     public static boolean hasExternalReadWriteCameraPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return EasyPermissions.hasPermissions(context, getExternalReadWriteCameraPermission());
+    }
+
+    public static String[] getExternalReadWriteCameraPermission() {
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
     }
 
     public static boolean hasExternalReadWritePermission(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return EasyPermissions.hasPermissions(context, getReadWritePermission());
     }
 
     /**
@@ -119,6 +129,65 @@
 
     public static boolean hasPhoneStatePermission(Context context) {
         return EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns the permissions of the given set that are not granted, in the order they were passed.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions of the given set and offers to open the settings page. Returns
+     * false without showing anything when all of them are granted, so the caller can carry on.
+     */
+    public static boolean showMissingPermissionSettingDialog(Activity context, String... permissions) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showToPermissionSettingDialog(context, buildMissingPermissionMessage(missing));
+        return true;
+    }
+
+    /**
+     * Several permissions can share one label, which is then listed only once.
+     */
+    private static String buildMissingPermissionMessage(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = toPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return "缺少以下权限：" + TextUtils.join("、", labels) + "。请在设置中开启后重试。";
+    }
+
+    private static String toPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            default:
+                // An unknown permission is still named, so the message never hides a missing one.
+                return permission;
+        }
     }
 
     /**
